The utilities only return whole display strings for distances and travel times, such as a number followed by its unit label. The value-with-unit holder types for distance and time already exist so callers can style the number and the label separately, but no public method fills them. A footer or maneuver list that wants a large number beside a small unit has to split the returned text itself, which breaks across languages. Callers need a way to get the distance and each part of the travel time as a separate number and unit. The existing text must stay the same.

Today `getDistanceByPreference` builds its text by calling the private `formatDistance` and always passes `null` as the last argument. That argument is an `ValueWithUnit.Distance` that `formatDistance` already knows how to fill. When it is non-null, it stores the formatted number in `distance.value`, and because a unit is appended, it stores the unit in `distance.unit`. So the distance half of the feature is already written and only has no public way in. `getTimeIntervalFromSecond` is worse off. It appends numbers and resource strings straight into a `StringBuffer`, so there is nothing to hand back even internally. `ValueWithUnit.Time`, with its `hour` and `minute` holders, exists and is filled by nothing.

The callers in this program use the three-argument `getDistanceByPreference` and the two-argument `getTimeIntervalFromSecond` from the footer presenter, the next-maneuver widget, the maneuver list and the trip helpers. They must keep compiling and keep getting exactly the same strings. So I add four-argument and three-argument overloads that take an optional holder. I turn the existing signatures into thin wrappers that pass `null`. Overload resolution is unambiguous: the existing calls pass three and two arguments, and each new overload has exactly one extra parameter of a reference type.

For distance, the new overload keeps the body of `getDistanceByPreference` as it is: the same `isMetric` test, the same threshold of 80 or 100, the same `true` flags and the yard test. The only difference is that it forwards the caller's holder instead of `null`. Because `getDistanceByPreference` always asks for the unit, `distance.unit` is always set on this path.

The unit that `formatDistance` stores keeps the leading space it builds into `unitBuffer`. I could strip that space for the holder. But `formatDistance` appends the very same string to its own result, and changing that would change the returned text. So I leave it and document it in both the `formatDistance` comment and the new overload's comment. A caller who lays the two parts out separately can trim it if it wants.

An example: 500 m under METRIC gives 0.5 km. That is under 0.995 with the unit appended, so the small unit applies. Trunk rounding gives `((int)((500+5)/10))*10`, which is 500. Today the caller only gets "500" followed by a space and the small meter label. With the new overload the same text comes back, and the holder gets value "500" and unit of a space plus that meter label.

For time, I want one piece of rounding logic that produces both the text and the parts, not a second copy. The alternative the code suggests is to parse the returned string back into pieces. That is fragile, because the labels are translated resources and the "<1" case is not a number. Instead I keep the existing count and rounding steps untouched: add 60 when `count % 60 != 0`, then `hour = count / 60 / 60` and `minute = (count / 60) % 60`. The branch logic then fills four local strings instead of appending: `hourValue`, `hourUnit`, `minuteValue` and `minuteUnit`. The text is then assembled from those locals, and the same locals go into the holder.

The branches keep their exact conditions. When `hour >= 10`, the hour value is `hour + 1` if `minute > 15` and `hour` otherwise, with the hrs label, and no minute part. When `hour > 0 && hour < 10` with `minute > 0`, the hour gets the h label and the minute gets `min_small`. When `hour > 0 && hour < 10` with no minutes, there is only the hour with the hrs label. Otherwise there is only a minute part, with `minute` or "<1" and the min label.

The assembly is what must reproduce today's strings byte for byte. Today's pattern is value, space, label, and in the mixed case value, space, h label, space, minute, space, min_small label. I append the hour part as value, space, unit. If there is a minute part, I append a space first only when an hour part was written, then value, space, unit. For each of the three branch shapes, this gives exactly the old sequence.

Appending `String.valueOf(hour)` instead of the `long` itself produces the same characters, since `StringBuffer.append(long)` uses the same decimal conversion.

In the holder, a part that the text does not show gets `null` in both its value and its unit. A caller may reuse one `Time` object across refreshes, as a presenter that updates every few seconds plausibly does. If a stale minute from an earlier "1 h 5 min" were left behind after the text became "11 hrs", the caller would show wrong data. Writing `null` explicitly makes "not shown" observable. The time units are the bare resource strings without a leading space, because that method never built a space into the label. I note this in the doc comment rather than imitate the distance quirk.

Worked examples for time follow. For 3700 s, the remainder is 40, so the count becomes 3760, which gives hour 1 and minute 62 % 60 = 2. The text is "1", space, h label, space, "2", space, min_small label, the same as today. The holder gets hour "1" with the h label and minute "2" with `min_small`.

For 37200 s, the remainder is 0, so hour is 10 and minute is 20. Since 20 > 15, the text is "11", space, hrs label. The holder's hour is "11" with hrs, and its minute value and unit are both `null`.

For 59 s, the count becomes 119, so hour is 0 and minute is 1. The text is "<1", space, min label. The holder's hour is `null`/`null` and its minute is "<1" with the min label.

Other edge cases. A negative `second` goes through exactly the same arithmetic as before, so whatever it printed before it still prints. `getTimeByMillis` and the date formatting are not touched. `ValueWithUnit.Speed` stays unused. There is no speed formatter here and no speed unit resources I can rely on, so speed is out of scope.

The isUseTenThreshold parameter of `formatDistance` is still ignored. Changing that would change the numbers callers see today, and this task asks for the same text.

Besides the two methods, the comments need care. The file header should mention that the overloads can hand back each number and unit. The `Distance` and `Time` class comments should say which public methods fill them. The `formatDistance` comment should mention the leading space on the stored unit.

A test should pin several things. First, each old overload returns the same string as the new overload called with `null`. Then, for a spread of seconds (0, 59, 60, 61, 90, 3600, 3700, 36000, 37200), the text equals the holder's parts joined by spaces with nulls skipped, and the hour and minute fields are `null` exactly when the text omits them. A reused holder must be cleared. For distance, the test should check metric 500 m, non-metric yards and feet below 0.17992 miles, and a large value such as 85600 m, each checking that the text equals value plus unit.

@@ -5,7 +5,9 @@
  * layouts call formatDate again with a time-only code for their time part. getDistanceByPreference
  * reads the measurement system from Preferences and passes it to formatDistance, which chooses
  * between small units (meters, yards, feet) and large units (km, miles). getTimeIntervalFromSecond
- * rounds a duration into hour and minute text.
+ * rounds a duration into hour and minute text. Overloads of getDistanceByPreference and
+ * getTimeIntervalFromSecond also hand back each number and unit label separately, so callers can
+ * style them apart without splitting the text.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -152,7 +154,7 @@
 
     /**
      * The wrapped ValueWithUnit is created up front, so formatDistance can write into its fields
-     * without a null check.
+     * without a null check. Filled by getDistanceByPreference when passed in.
      */
     public static class Distance {
       public ValueWithUnit distance = new ValueWithUnit();
@@ -162,6 +164,10 @@
       public ValueWithUnit speed = new ValueWithUnit();
     }
 
+    /**
+     * Filled by getTimeIntervalFromSecond when passed in. A part that the text does not show gets
+     * null in both its value and its unit.
+     */
     public static class Time {
       public ValueWithUnit hour = new ValueWithUnit();
       public ValueWithUnit minute = new ValueWithUnit();
@@ -310,7 +316,7 @@
    * Converts meters to km or miles and then chooses how to show the value. Small units apply only
    * when a unit is appended and the value is under the limit. Below tmpPrecisionThreshold the
    * value gets one decimal; above it, the value is cut to an integer. When outFormatedDistance is
-   * non-null, it gets the number and, if appended, the unit.
+   * non-null, it gets the number and, if appended, the unit, which keeps its leading space.
    */
   private static String formatDistance(Context ctx, double meter, boolean isAppendUnit, double tmpPrecisionThreshold,
       boolean isTrunkEnabled, boolean isMetric, boolean isNonMetricYard, boolean isUseTenThreshold,
@@ -436,11 +442,21 @@
    * rounded.
    */
   public static String getDistanceByPreference(Context context, Preferences pref, double meter) {
+    return getDistanceByPreference(context, pref, meter, null);
+  }
+
+  /**
+   * Returns the same text as getDistanceByPreference(Context, Preferences, double). When
+   * outFormatedDistance is non-null, its distance gets the number and the unit; the unit keeps the
+   * leading space it has in the text.
+   */
+  public static String getDistanceByPreference(Context context, Preferences pref, double meter,
+      ValueWithUnit.Distance outFormatedDistance) {
     boolean isMetric = (pref.getMeasurement() == Measurement.METRIC);
     double tmpPrecisionThreshold = isMetric ? 80 : 100;
     String distance =
         formatDistance(context, meter, true, tmpPrecisionThreshold, true, isMetric,
-            pref.getMeasurement() == Measurement.NON_METRIC_YARDS, true, null);
+            pref.getMeasurement() == Measurement.NON_METRIC_YARDS, true, outFormatedDistance);
 
     return distance;
   }
@@ -451,6 +467,16 @@
   }
   
   public static String getTimeIntervalFromSecond(Context context, long second) {
+    return getTimeIntervalFromSecond(context, second, null);
+  }
+
+  /**
+   * Returns the same text as getTimeIntervalFromSecond(Context, long). When outFormatedTime is
+   * non-null, its hour and minute get the number and label of each part the text shows, the labels
+   * without a leading space. A part that is not shown gets null in both fields.
+   */
+  public static String getTimeIntervalFromSecond(Context context, long second,
+      ValueWithUnit.Time outFormatedTime) {
     long count = second;
     // Any partial minute counts as a whole one: 61 s becomes 121 and shows 2 minutes, while 120 s
     // stays at 2 minutes.
@@ -459,41 +485,61 @@
     }
     long hour = count / 60 / 60;
     long minute = (count / 60) % 60;
-    StringBuffer strBuffer = new StringBuffer();
+    String hourValue = null;
+    String hourUnit = null;
+    String minuteValue = null;
+    String minuteUnit = null;
     // At ten hours or more, more than 15 leftover minutes round the hour up. So 10 h 20 min shows
     // 11 with the hours label, and 10 h 15 min shows 10.
     if (hour >= 10) {
       if (minute > 15) {
-        strBuffer.append(hour + 1);
+        hourValue = String.valueOf(hour + 1);
       } else {
-        strBuffer.append(hour);
+        hourValue = String.valueOf(hour);
       }
-      strBuffer.append(" ");
-      strBuffer.append(context.getString(R.string.com_evridor_navui_hrs));
+      hourUnit = context.getString(R.string.com_evridor_navui_hrs);
     } else if (hour > 0 && hour < 10) {
-      strBuffer.append(hour);
-      strBuffer.append(" ");
+      hourValue = String.valueOf(hour);
       if (minute > 0) {
-        strBuffer.append(context.getString(R.string.com_evridor_navui_h));
-        strBuffer.append(" ");
-        strBuffer.append(minute);
-        strBuffer.append(" ");
-        strBuffer.append(context.getString(R.string.com_evridor_navui_min_small));
+        hourUnit = context.getString(R.string.com_evridor_navui_h);
+        minuteValue = String.valueOf(minute);
+        minuteUnit = context.getString(R.string.com_evridor_navui_min_small);
       } else {
-        strBuffer.append(context.getString(R.string.com_evridor_navui_hrs));
+        hourUnit = context.getString(R.string.com_evridor_navui_hrs);
       }
     } else {
       // Under an hour, 0 or 1 minute prints "<1". For example, 59 s becomes 119, which is 1 minute
       // and shows "<1", and 90 s becomes 150, which is 2 minutes.
       if (minute > 1) {
-        strBuffer.append(minute);
+        minuteValue = String.valueOf(minute);
+      } else {
+        minuteValue = "<1";
+      }
+      minuteUnit = context.getString(R.string.com_evridor_navui_min);
+    }
+
+    // Each shown part reads as its number, a space and its label; parts are joined by a space.
+    StringBuffer strBuffer = new StringBuffer();
+    if (hourValue != null) {
+      strBuffer.append(hourValue);
+      strBuffer.append(" ");
+      strBuffer.append(hourUnit);
+    }
+    if (minuteValue != null) {
+      if (hourValue != null) {
         strBuffer.append(" ");
-        strBuffer.append(context.getString(R.string.com_evridor_navui_min));
-      } else {
-        strBuffer.append("<1");
-        strBuffer.append(" ");
-        strBuffer.append(context.getString(R.string.com_evridor_navui_min));
       }
+      strBuffer.append(minuteValue);
+      strBuffer.append(" ");
+      strBuffer.append(minuteUnit);
+    }
+
+    if (outFormatedTime != null) {
+      // Parts that are not shown are cleared, so a reused holder keeps no stale values.
+      outFormatedTime.hour.value = hourValue;
+      outFormatedTime.hour.unit = hourUnit;
+      outFormatedTime.minute.value = minuteValue;
+      outFormatedTime.minute.unit = minuteUnit;
     }
     return strBuffer.toString();
   }
